The constructor of the spear skeleton enemy repeats the sheet lookup, with its full path string, in every one of the twenty frame lines. Each group of frames also sits inside a loop that runs exactly once. A typo in one copy of the path, or a renamed sheet, would break a single frame and be easy to miss. The extra loops make it look as if something is repeated when nothing is. Please simplify how the four animations are built, so the sheet is named once and the frame coordinates read plainly. The animations must stay exactly as they are.

The constructor builds four animations (walk, dead, attack back, attack forward) from one sprite sheet. Every frame is written as `new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class), x, y, 233, 145)`. Across the four groups that is twenty lines, each with its own call to the asset manager and its own copy of the path literal. Only the two pixel offsets differ from line to line. They are the part a reader actually needs, and they are buried at the end of a long line.

Each group is also wrapped in `for(int i=0;i<1;i++) { ... }`. The condition allows one pass, so the body runs once. The loop adds a level of indentation and suggests repetition that never happens. It looks like scaffolding from a time when frames were probably generated in a loop, and it now does nothing.

My fix is to fetch the texture once, into a local `Texture sheet`, right after `frames` is created. Every `TextureRegion` then takes `sheet` as its first argument, and the single-pass loops go away so the `frames.add` calls sit directly in the constructor body. The path string appears once. Each frame line shrinks to the texture, the offsets and the cell size. `Texture` is already imported, so no new import is needed.

There are two alternatives. One is a small private helper that takes a column and row and returns the region, so each call would read like `cell(1, 0)`. That would be tidier still, but it adds a new member. It also turns pixel offsets into indices, and the existing comments and the `setBounds` call talk in pixels (233 by 145), so I would rather keep pixels visible. The other is to replace the hand-listed walk frames with a real loop over an index table. The walk cycle deliberately revisits cells to play out and back: (0,0), (233,0), (466,0), (0,145), (466,0), (233,0), (0,0), (233,145), (466,145), (0,290), (466,145), (233,145). A loop would hide that pattern behind a table and gain little. Keeping one explicit line per frame stays closest to what the comment above the group describes.

Behaviour must not change at all. The order of the `frames.add` calls and every offset pair stay as they are, so each animation gets the same regions in the same order. Take walk frame index 3: before, it is the region at x 0, y 145, width 233, height 145 of the texture the manager returns. After, it is the region at 0, 145, 233, 145 of `sheet`, which holds that same texture object. Take the last dead frame: before, it is 466, 580, 233, 145, and after it is again 466, 580, 233, 145, just read from `sheet`. The frame durations of 0.1 and 0.2, and the `frames.clear()` between groups, stay as they are. The `Animation` instances therefore come out identical.

The asset manager is now asked once instead of twenty times. If the sheet were not loaded, the first lookup throws either way, and that first lookup happens at the same point in construction: right after `frames` is created and before any region is built. So the failure case keeps its behaviour. The manager probably returns the same texture instance on every call for a loaded asset, so sharing one reference across all regions matches what the twenty separate calls already produced.

The enemy is created with `new SkeletonSpeer(screen, x, y)` from the world creator. The constructor signature and every field stay as they are, so callers see no difference. The comments above the walk and dead groups still describe the frames correctly: 233 by 145 cells, twelve walk frames at 0.1 s and three death frames at 0.2 s. They need no change. I will add one short comment where the texture is fetched, noting that all four animations come from that sheet.

A test for this would build the enemy with a loaded sheet. It would check that `walkAnimation` has twelve key frames and that frame 3 has region x 0 and y 145. It would check that `deadAnimation` has three frames, with the last at x 466 and y 580. It would also check the two attack animations for two and three frames, starting at (233,290) and (0,435). It would pin down that every region shares one texture. Those checks would pass both before and after the refactor, which is the point.

@@ -53,49 +53,43 @@
     public SkeletonSpeer(PlayScreen screen, float x, float y) {
         super(screen, x, y);
         frames = new Array<TextureRegion>();
+        // All four animations are cut from this one sheet.
+        Texture sheet = SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class);
         // Each frame is a 233 by 145 pixel cell of the sheet. The walk cycle reuses cells so the
         // motion plays out and back: twelve frames at 0.1 s give a 1.2 s loop.
-        for(int i=0;i<1;i++) {
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),0 ,0 , 233, 145));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),233 ,0 , 233, 145));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),466 ,0 , 233, 145));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),0 ,145 , 233, 145));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),466 ,0 , 233, 145));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),233 ,0 , 233, 145));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),0 ,0 , 233, 145));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),233 ,145 , 233, 145));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),466 ,145 , 233, 145));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),0 ,290 , 233, 145));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),466 ,145 , 233, 145));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),233 ,145 , 233, 145));
-        }
+        frames.add(new TextureRegion(sheet,0 ,0 , 233, 145));
+        frames.add(new TextureRegion(sheet,233 ,0 , 233, 145));
+        frames.add(new TextureRegion(sheet,466 ,0 , 233, 145));
+        frames.add(new TextureRegion(sheet,0 ,145 , 233, 145));
+        frames.add(new TextureRegion(sheet,466 ,0 , 233, 145));
+        frames.add(new TextureRegion(sheet,233 ,0 , 233, 145));
+        frames.add(new TextureRegion(sheet,0 ,0 , 233, 145));
+        frames.add(new TextureRegion(sheet,233 ,145 , 233, 145));
+        frames.add(new TextureRegion(sheet,466 ,145 , 233, 145));
+        frames.add(new TextureRegion(sheet,0 ,290 , 233, 145));
+        frames.add(new TextureRegion(sheet,466 ,145 , 233, 145));
+        frames.add(new TextureRegion(sheet,233 ,145 , 233, 145));
         // The animation keeps its own copy of the frames, so the shared `frames` list can be
         // cleared and refilled for the next animation.
         walkAnimation = new Animation(0.1f, frames);
         frames.clear();
 
-        for(int i=0;i<1;i++) {
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),0, 580, 233, 145));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),233, 580, 233, 145));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),466, 580, 233, 145));
-        }
+        frames.add(new TextureRegion(sheet,0, 580, 233, 145));
+        frames.add(new TextureRegion(sheet,233, 580, 233, 145));
+        frames.add(new TextureRegion(sheet,466, 580, 233, 145));
         // Three frames at 0.2 s make a 0.6 s death animation, which fits inside the 0.9 s that
         // `draw` keeps the dead sprite visible.
         deadAnimation = new Animation (0.2f,frames);
         frames.clear();
 
-        for(int i=0;i<1;i++) {
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),233 ,290 , 233, 145));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),466 ,290 , 233, 145));
-        }
+        frames.add(new TextureRegion(sheet,233 ,290 , 233, 145));
+        frames.add(new TextureRegion(sheet,466 ,290 , 233, 145));
         attackBackAnimation = new Animation (0.2f,frames);
         frames.clear();
 
-        for(int i=0;i<1;i++) {
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),0 ,435 , 233, 145));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),233 ,435 , 233, 145));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonSpeer.png",Texture.class),466 ,435 , 233, 145));
-        }
+        frames.add(new TextureRegion(sheet,0 ,435 , 233, 145));
+        frames.add(new TextureRegion(sheet,233 ,435 , 233, 145));
+        frames.add(new TextureRegion(sheet,466 ,435 , 233, 145));
 
         attackFowardAnimation = new Animation(0.2f,frames);
         frames.clear();
